Text checks can deliver out-of-date results. checkText can be called again for the same field while an earlier check is still pending. Whichever response arrives last is the one passed to the screen, so an answer about older text can overwrite the verdict on the current text. Check answers can also arrive after a gift has been created and the screen is closing. Only the newest check for each caller type should reach the screen. Different types must stay independent. Once a gift has been created, further checks should be ignored and pending ones dropped.

Today checkText sends the text with a fixed type of 3 and keeps the caller's type only to hand it back. In onSuccess it parses the data into a CheckTextBean and passes it to handleCheckResult together with that type. Nothing ties a response to the call that produced it. The loading dialog is switched off for this request, so the user can keep typing and trigger further checks while earlier ones are pending. These look like checks that run in the background while the user types. Network responses can come back in any order, and each one is delivered unconditionally.

The cause is that a response carries no notion of being current. Say the user types "ab" and then "abc" into the field checked with type 1. Two requests go out. If the "abc" answer comes back first and the "ab" answer second, handleCheckResult runs twice, and the last call carries the verdict on "ab". The screen then shows a result for text that is no longer in the field. That could be a false warning, or an all-clear for text the server would reject. The caller's type is passed back because one screen checks several fields. That makes the problem per type: an answer for one field must never be treated as superseded by a check of another field.

There is a second window. createGift's onSuccess posts the refresh event and then calls finishWithCleanup. A check sent shortly before submitting may still be pending at that moment, and its answer would later be handed to an activity that is finishing. Nothing in the presenter stops that.

My approach is a sequence number per caller type. A counter in the presenter only ever grows. Each checkText call takes the next value and records it in a map from type to the newest number for that type. The anonymous observer captures its own number in a final local. In onSuccess it first asks whether that number is still the one recorded for its type. If not, the answer is dropped before any parsing. If it is current, the entry is removed and the result is delivered as before. Removing the entry after delivery keeps the map small. It also means a late answer for an even older request finds no entry at all and is dropped as well.

Running the example again under the new code: "ab" gets number 1 and "abc" gets number 2, and the map holds 2 for type 1. The "abc" answer arrives first, matches 2, is delivered, and the entry is removed. The "ab" answer arrives next, finds no entry for type 1, and is ignored. If the answers come back in the natural order, "ab" finds 2 recorded, is dropped, and "abc" is delivered. Either way the screen sees exactly one result, and it is for "abc". For two types, say type 1 with number 3 and type 2 with number 4, each type keeps its own entry, so both answers are delivered.

I prefer this to cancelling the earlier request. The presenter only reaches the network through sendRequestWithFlag and a BaseObserver, and no handle for cancelling a single request appears in these lines. Ignoring a stale answer needs nothing from the request layer. I also considered comparing the text of the answer with the latest text, but the response is only data and does not echo the text back. I rejected skipping a new request when the text repeats, because that turns a freshness fix into a different policy about which checks are sent at all.

For the gift case, the presenter gets a flag that createGift's onSuccess sets before posting PackageRefreshEvent. In the same place it clears the map. After that, the freshness test always fails because of the flag, so any check still in flight is dropped. checkText also returns early while the flag is set, since a request sent to a closing screen has nobody to report to. The event post and finishWithCleanup keep their order. The two new statements only come before them.

Failures need care. onDataFailure in checkText still calls the base handling for every failure, current or stale, so any error display or dialog logic keeps running exactly as it does today. The only addition there is that a failed request which was still the newest for its type clears its map entry. That keeps the state tidy, and no stale success from an even older request can slip through afterwards, because no entry remains for its type. Nothing else changes on failure. I am not suppressing error messages from stale requests, because that would change visible behaviour beyond what is needed here.

Threading matters for the shared counter and map. checkText is called from the activity, and the observer callbacks run through a BaseObserver built with the UI, so both are probably on the main thread. A plain HashMap and an int counter are then enough, without synchronisation. That should still be confirmed in the observer base class. If callbacks ever arrive off the main thread, the map access would need guarding.

The type travels as an int, and the map is keyed by Integer, so autoboxing handles both put and get. Map.remove takes an Object, so passing the int type boxes it rather than treating it as an index. In the freshness test the recorded value is checked for null before it is compared with the captured int, so a missing entry cannot cause an unboxing failure. The counter starts at zero and is incremented before use, so the first number is 1. It would take billions of checks in one presenter's lifetime to wrap, which is not a concern for a single screen.

The request itself does not change: same path, same flag value 2, same text parameter and fixed type 3. createGift's parameters and its 403 sensitive-word branch are untouched. The activity's construction of the presenter and its calls keep compiling, because no public signature changes. The new fields and helpers are private.

Comments must stay true. The header comment says checkText works on its own and always hands the parsed bean and the type to handleCheckResult. That now needs to say the result is delivered only for the newest request of a type, and not at all once a gift exists. The checkText javadoc keeps its statement about the fixed type 3 and gains the freshness rules. The new lines in createGift's onSuccess get a short comment saying why checks are cut off there.

A test should pin down a few cases. Two checks of the same type whose answers arrive in reverse order must produce exactly one handleCheckResult call, with the newer bean. Answers arriving in order must produce the same. Checks of different types must each be delivered. After createGift succeeds, a pending check answer must not reach the UI, and a new checkText call must send nothing. A failing newest check must still run the base failure handling, and must not let an older success be delivered afterwards.

@@ -2,8 +2,10 @@
  * Sends gift-creation and text-check requests for CreatePackageActivity and passes each outcome
  * back to it. createGift turns its arguments into request params. On success it posts a
  * PackageRefreshEvent and then calls finishWithCleanup. A 403 whose data mentions sensitive_words
- * is parsed and handed to highlightKeywords. checkText works on its own and gives the parsed
- * CheckTextBean, together with the caller's type, to handleCheckResult.
+ * is parsed and handed to highlightKeywords, and a successful creation also stops any text check
+ * that is still pending. checkText gives the parsed CheckTextBean, together with the caller's
+ * type, to handleCheckResult, but only for the newest request of that type, and not at all once a
+ * gift has been created.
  */
 package com.lansarix.lord.presenter;
 
@@ -20,11 +22,50 @@
 import com.lansarix.rx.beans.BaseResponse;
 import com.lansarix.rx.beans.Param;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CreatePackagePresenter extends BasePresenter<CreatePackageActivity> {
+
+    /**
+     * Sequence number of the most recent checkText request for each caller type. A response is
+     * only delivered while its own number still matches, so a slow answer for older text cannot
+     * overwrite the result for newer text of the same type.
+     */
+    private final Map<Integer, Integer> latestCheckSeq = new HashMap<>();
+
+    /**
+     * Counter shared by all types. It only grows, so a number is never reused, even after pending
+     * checks have been dropped.
+     */
+    private int checkSeqCounter = 0;
+
+    /**
+     * Set once a gift has been created and the UI is closing. After that no check is sent and no
+     * check result is passed back.
+     */
+    private boolean giftCreated = false;
+
+    private int startCheck(int type) {
+        checkSeqCounter++;
+        latestCheckSeq.put(type, checkSeqCounter);
+        return checkSeqCounter;
+    }
+
+    private boolean isLatestCheck(int type, int seq) {
+        if (giftCreated) {
+            return false;
+        }
+        Integer latest = latestCheckSeq.get(type);
+        return latest != null && latest == seq;
+    }
+
+    private void dropPendingChecks() {
+        latestCheckSeq.clear();
+    }
 
     public CreatePackagePresenter(CreatePackageActivity ui) {
         super(ui);
@@ -78,6 +119,10 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // The gift exists now and the UI is closing, so any text check still in flight
+                // must not reach it any more.
+                giftCreated = true;
+                dropPendingChecks();
                 //发送刷新事件
                 EventBus.getDefault().post(new PackageRefreshEvent());
                 getUi().finishWithCleanup();
@@ -103,12 +148,27 @@
     /**
      * The caller's type is not sent, and the request always carries type 3. The caller's type is
      * only passed back to handleCheckResult with the parsed result.
+     * <p>
+     * Only the newest check of each caller type reaches handleCheckResult. If checkText is called
+     * again for the same type before an earlier answer arrives, that earlier answer is dropped,
+     * whatever order the responses come back in. Types do not affect each other. Failures still
+     * go through the base handling. Once a gift has been created, calls are ignored and no
+     * pending result is passed back.
      */
     public void checkText(String name, int type) {
+        if (giftCreated) {
+            // The gift has already been created and the UI is closing; nothing would use the result.
+            return;
+        }
+        final int seq = startCheck(type);
         sendRequestWithFlag("check/text", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
                 super.onDataFailure(response, errorCode, errorMsg);
+                // The newest check of this type has ended, so its entry is no longer needed.
+                if (isLatestCheck(type, seq)) {
+                    latestCheckSeq.remove(type);
+                }
             }
 
             @Override
@@ -118,6 +178,12 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // A newer check of the same type has been sent since, or the gift is already
+                // created: this answer is out of date and is dropped without parsing.
+                if (!isLatestCheck(type, seq)) {
+                    return;
+                }
+                latestCheckSeq.remove(type);
                 CheckTextBean checkTextBean = JSON.parseObject(response.getData(), CheckTextBean.class);
                 getUi().handleCheckResult(checkTextBean, type);
             }
